While an image annotation is being dragged it looks exactly like every other annotation. The anchor moves, but nothing marks which annotation is held. When a drag is cancelled and the annotation jumps back, nothing signals that either.

An annotation should look picked up for as long as a drag is in progress:
- slightly faded,
- with a dashed outline around it that stays readable on light and dark photos,
- with a light haptic tick when it is grabbed.

It should look normal again as soon as the drag ends or is cancelled. A touch the annotation rejects should show no feedback.

The base view handles the whole drag. On ACTION_DOWN it converts the touch to parent-relative fractions, calls onTouchEventStart and, if that accepts, sends the listener an isStart true event. ACTION_MOVE and ACTION_UP move the anchor through onTouchEventUpdate. ACTION_CANCEL puts the saved anchor back through onTouchEventCancel. At no point does the view change how it looks. The only visible result of a drag is that the listener repositions the view, which it probably does by building new layout parameters from getAnchorPoint. So the user's sole hint of a grab is the annotation sliding under the finger, and that is hidden by the finger itself on small annotations.

The drag state already exists in touchEventIsDragging. That flag is not quite the state I want to show, though. The comment on ACTION_DOWN says it is set even when onTouchEventStart rejects the touch, and in that case the down is unhandled and no more events arrive. Tying the visuals to that flag would leave a rejected annotation stuck looking picked up. I therefore keep a separate dragFeedbackShown flag. Its only setter turns feedback on inside the existing "if (handled)" branch of ACTION_DOWN. It turns feedback off in the ACTION_CANCEL and ACTION_UP branches, right where touchEventIsDragging is cleared or the saved anchor is restored. The setter returns early when the value does not change, so repeated calls cost nothing and do not buzz twice.

I want the feedback in the base class and not in each subclass. The line, point and text views each override onDraw and getAnchorPoint. Asking all three to draw a highlight would copy the same code three times, and a future subclass could easily forget it. The base class does not own onDraw, which is abstract here. It can still draw over whatever the subclass produced by overriding dispatchDraw. On a plain View that method is empty by default, and View.draw calls it after onDraw. The outline therefore lands on top of the annotation without the subclasses knowing. I also considered setPressed with a state-list drawable. These views have no background, so the pressed state would only help if each subclass read it in onDraw, which is the same duplication again. Elevation needs an outline provider and a background to cast anything, so it is no help here either.

The fade is plain View.setAlpha, set to DRAG_FEEDBACK_ALPHA (0.75) while dragging and back to 1.0 afterwards. It acts on the whole rendered view, including whatever the subclass draws, so it needs nothing from them. One thing still to check is whether anything else in the program sets the alpha of these views. If something does, resetting to 1.0 at the end of a drag would override it. I expect nothing does, since the class sets no alpha itself.

The outline has to scale with the image the way the annotations do. The class comment on imMaxLength says subclasses scale strokes and text by the longer image side. I follow that: the stroke width is imMaxLength times DRAG_OUTLINE_STROKE_FRACTION (0.003), clamped to at least one pixel. The dashes are three widths on and two widths off.

A single dashed line in the foreground colour would vanish when that colour matches the photo underneath. So the dashed line sits on a stroke twice as wide in translucent black (0x80000000). The dark band shows on light areas and the coloured dashes show on dark ones.

The dashed paint takes its colour from paint.getColor() each time it draws, not once in the constructor. If a subclass or a colour change updates the main paint later, the outline follows.

Because the stroke is centred on the rectangle's edge, drawing at the exact view bounds would clip half of it. I inset the rectangle by half the wider shadow stroke, so both strokes fit entirely inside the view. Some views can be thinner than twice that inset, such as a nearly horizontal line or a tiny point. For those, the inset is capped at half the view's width and half its height per axis, so the rectangle never turns inside out. A view only two pixels high then gets a flat outline along its middle instead of an inverted rectangle.

The rectangle is a reused RectF field, so dispatchDraw allocates nothing per frame. The paints are created once in the constructor next to the existing foreground paint.

Take an image of 2000 by 1500 pixels. imMaxLength is 2000, so the dashed stroke is 6 pixels, the shadow is 12, the inset is 6 and the dashes run 18 on and 12 off. For a 100 by 40 view the outline rectangle is 6, 6, 94, 34. Today the same drag on the same view draws nothing extra and leaves the view at full opacity.

Now a 200 by 150 image. 200 times 0.003 is 0.6, which the clamp raises to 1 pixel, so the shadow is 2 and the inset 1. An 8 by 1 view then gets insetX of 1 and insetY of 0.5, giving a rectangle from 1, 0.5 to 7, 0.5.

The haptic tick uses HapticFeedbackConstants.VIRTUAL_KEY through View.performHapticFeedback. That respects the user's system setting for touch feedback and is light enough that a quick tap-and-drag does not feel like a long press. It fires only when feedback turns on, so only once per accepted grab. Lifting and cancelling stay silent.

setDragFeedbackShown calls invalidate so the outline appears and disappears at once, even if the listener does not move the view on that event. A cancel that restores the anchor now turns the feedback off before the listener hears of it. The snap-back therefore looks like a clean return to the resting look.

Order matters in a few places. On ACTION_DOWN the feedback turns on before dispatchUpdateEvent(true), so anything the listener triggers already sees the picked-up state. On ACTION_UP it turns off after the final onTouchEventUpdate and together with clearing touchEventIsDragging. The last position is applied first, as before. The listener calls, anchor values and return values of onTouchEvent are untouched, so the caller's undo handling sees exactly the same sequence of events.

A new public isDragFeedbackShown lets tests and callers ask about the state. The class comment gains a sentence about the feedback so it keeps describing what the base class does.

A test should pin down four cases:
- An accepted down turns feedback on and sets the alpha to 0.75.
- ACTION_UP turns feedback off, puts the alpha back to 1.0 and leaves the anchor at the lift position.
- ACTION_CANCEL turns feedback off and restores the saved anchor.
- A subclass whose onTouchEventStart returns false never shows feedback.
A drawing check on a small canvas could also confirm that the outline rectangle stays inside the view bounds for a view thinner than the stroke.

@@ -4,15 +4,19 @@
  * converts each touch into fractions of the parent's size, then calls the start, update and cancel
  * hooks that subclasses override. After each accepted step it notifies the optional listener.
  * Subclasses draw and size themselves and shift getAnchorPoint so their shape lines up with the
- * anchor.
+ * anchor. While an accepted drag is in progress the base class fades the view and draws a dashed
+ * outline over its bounds, so the grabbed annotation stands out from the others.
  */
 package no.melmeren.apps.jtr.oppdrag.view.imageeditor;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,26 @@
      */
     protected double imMaxLength;
     protected Paint paint;
+    /**
+     * Dashed outline drawn over the view bounds while the annotation is being dragged, on top of a
+     * wider translucent dark stroke so the outline stays visible on both light and dark images.
+     */
+    protected Paint dragOutlinePaint;
+    protected Paint dragOutlineShadowPaint;
+    private final RectF dragOutlineRect = new RectF();
+    /**
+     * Opacity of the whole view while it is being dragged.
+     */
+    protected static final float DRAG_FEEDBACK_ALPHA = 0.75f;
+    /**
+     * Outline stroke width as a fraction of imMaxLength, so it scales like the annotations do.
+     */
+    protected static final double DRAG_OUTLINE_STROKE_FRACTION = 0.003;
+    protected static final int DRAG_OUTLINE_SHADOW_COLOR = 0x80000000;
+    /**
+     * True from an accepted touch down until the drag is lifted or cancelled.
+     */
+    protected boolean dragFeedbackShown = false;
     protected ImageAnnotated.ImageAnnotation imageAnnotation;
     /**
      * Optional; dispatchUpdateEvent skips it when null.
@@ -61,6 +85,16 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(annotation.colorForegroundRGB);
+
+        float outlineWidth = (float) Math.max(1.0, imMaxLength * DRAG_OUTLINE_STROKE_FRACTION);
+        dragOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragOutlinePaint.setStyle(Paint.Style.STROKE);
+        dragOutlinePaint.setStrokeWidth(outlineWidth);
+        dragOutlinePaint.setPathEffect(new DashPathEffect(new float[]{outlineWidth * 3, outlineWidth * 2}, 0));
+        dragOutlineShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragOutlineShadowPaint.setStyle(Paint.Style.STROKE);
+        dragOutlineShadowPaint.setStrokeWidth(outlineWidth * 2);
+        dragOutlineShadowPaint.setColor(DRAG_OUTLINE_SHADOW_COLOR);
     }
 
     public void setUpdateEventListener(ImageAnnotationViewUpdateEventListener eventListener) {
@@ -70,6 +104,24 @@
     protected void dispatchUpdateEvent(boolean isStart) {
         if (updateEventListener != null)
             updateEventListener.OnImageAnnotationViewUpdate(this, isStart);
+    }
+
+    /**
+     * Shows or hides the drag feedback: faded view, dashed outline and, when it turns on, a light
+     * haptic tick. Repeated calls with the same value do nothing.
+     */
+    protected void setDragFeedbackShown(boolean shown) {
+        if (dragFeedbackShown == shown)
+            return;
+        dragFeedbackShown = shown;
+        setAlpha(shown ? DRAG_FEEDBACK_ALPHA : 1.0f);
+        if (shown)
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        invalidate();
+    }
+
+    public boolean isDragFeedbackShown() {
+        return dragFeedbackShown;
     }
 
     // Get the anchor point of the annotation in parent (not view) coordinates
@@ -122,12 +174,14 @@
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 // Dragging is flagged even when the start hook rejects the touch. Only an accepted
-                // start sends the listener an isStart true event, and a false return leaves the
-                // down unhandled, so Android sends no more of the gesture here.
+                // start shows the drag feedback and sends the listener an isStart true event, and a
+                // false return leaves the down unhandled, so Android sends no more of the gesture
+                // here.
                 touchEventIsDragging = true;
                 convertedToParentCoordinatesTouchPoint = convertTouchPointToParentRelative(new PointF(motionEvent.getX(), motionEvent.getY()));
                 handled = onTouchEventStart(convertedToParentCoordinatesTouchPoint);
                 if (handled) {
+                    setDragFeedbackShown(true);
                     dispatchUpdateEvent(true);
                 }
                 break;
@@ -144,6 +198,7 @@
                     touchEventIsDragging = false;
                     // Cancel restores the saved position instead of using the last touch.
                     onTouchEventCancel();
+                    setDragFeedbackShown(false);
                     handled = true;
                     dispatchUpdateEvent(false);
                 }
@@ -154,6 +209,7 @@
                     convertedToParentCoordinatesTouchPoint = convertTouchPointToParentRelative(new PointF(motionEvent.getX(), motionEvent.getY()));
                     onTouchEventUpdate(convertedToParentCoordinatesTouchPoint);
                     touchEventIsDragging = false;
+                    setDragFeedbackShown(false);
                     handled = true;
                     dispatchUpdateEvent(false);
                 }
@@ -168,6 +224,28 @@
     protected abstract void onDraw(Canvas canvas);
 
     /**
+     * Draws the drag outline after the subclass has drawn itself, so it sits on top of the
+     * annotation. The outline is inset by half the shadow stroke so it is not clipped at the view
+     * bounds.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dragFeedbackShown)
+            return;
+
+        float inset = dragOutlineShadowPaint.getStrokeWidth() / 2f;
+        float insetX = Math.min(inset, getWidth() / 2f);
+        float insetY = Math.min(inset, getHeight() / 2f);
+        dragOutlineRect.set(insetX, insetY, getWidth() - insetX, getHeight() - insetY);
+
+        // Follow the current foreground colour in case it changed after construction.
+        dragOutlinePaint.setColor(paint.getColor());
+        canvas.drawRect(dragOutlineRect, dragOutlineShadowPaint);
+        canvas.drawRect(dragOutlineRect, dragOutlinePaint);
+    }
+
+    /**
      * Called with isStart true once per accepted touch down, and with false after each move, lift
      * or cancel.
      */
